The game-over mode's update step does three jobs in one long method. It leaves the mode, fades in the overlay, and renders the world and UI behind it. The fade limit and step are bare numbers repeated throughout, and the two checks against the opaque value use different comparisons. The fade guard is also always true, so the overlay's alpha is set to 255 again on every update after it is already opaque. Make this logic easy to read and change, with the fade values named once. Keep the timing, fade rate and rendering exactly as they are.

Today onUpdate counts updates with a post-increment of m_Duration. Once the old count reaches DURATION_TICKS, it pops two modes and pushes EnterHighScoreMode.Instance. On every earlier update it does two things inline. First it raises m_Alpha by 3, clamps it to 0xff and hands it to m_wOverlay.setAlpha. Then it allocates a RenderJob, turns on the skybox, world meshes, entities, entity lighting and effects, pushes the active camera, draws the world while m_Alpha is below 0xff, draws the UI and pushes the job. The method reads as one block of about forty lines, and the reader has to work out which part belongs to which phase.

The fade numbers are where the awkwardness is sharpest. The value 0xff appears four times in onUpdate. The step 3 is written once in code and again in the member comment on m_Alpha. The starting value 0x00 sits in onStart. None of these has a name. Changing the fade rate means finding the literal and then fixing the comments that restate it.

The comparisons against that limit also disagree. The fade guard is `m_Alpha <= 0xff`. The clamp right after it keeps m_Alpha at or below 0xff, so that guard can never be false: it is dead logic. Once m_Alpha reaches 255, every later update still adds 3, clamps back to 255 and calls setAlpha with 255 again. The render check a few lines later uses `m_Alpha < 0xff`. So one place effectively treats 255 as still fading and the other treats it as done. Both happen to work, but a reader has to prove that to themselves.

My plan is to name the three fade values as class constants next to DURATION_TICKS: a transparent value of 0x00, an opaque value of 0xff and a step of 3. I will split the body of onUpdate into three private helpers, one per phase. showHighScores does the two pops and the push. fadeIn advances the alpha. render builds and submits the job. A small isOpaque predicate carries the one comparison that both fadeIn and render need, so "opaque" means `m_Alpha >= ALPHA_OPAQUE` in exactly one spot. onUpdate then keeps only the duration check and the choice between leaving and fading-plus-rendering.

Inside fadeIn the guard becomes "return if already opaque". The increment-then-clamp pair becomes `Math.min(m_Alpha + FADE_STEP, ALPHA_OPAQUE)`, which is plain standard library and gives the same result for every value m_Alpha can hold. The values reached are unchanged: 3, 6 and so on up to 252, then 255. The only visible difference is that setAlpha is no longer called again with 255 after the overlay is already at 255. The overlay's alpha is then the same before and after such a call, so reapplying it is probably a no-op. I am dropping it deliberately, because the always-true guard is exactly the weakness being cleaned up.

I considered keeping the old guard and only swapping in the names, which would preserve the repeated setAlpha call. That would carry the dead condition forward under a nicer name, which defeats the point. I also considered turning the two popMode calls into a loop over a named count. For two calls a loop is harder to read than the calls themselves, so they stay as written inside showHighScores, with a short comment saying two modes are popped before high-score entry is pushed.

The order inside the else branch matters and must stay. The old code fades first and renders second, so the world check already sees this update's alpha. Take update 85 as an example. Before it m_Alpha is 252. The old code raises it to 255 and then skips World.Instance.onRender, because 255 is not below 0xff. The new code has fadeIn set 255, render asks isOpaque, gets true and skips the world. On update 86 the old code adds 3 to get 258, clamps to 255, calls setAlpha(255) and skips the world. The new code returns early from fadeIn and skips the world in render. The frames drawn are the same. Only the redundant setAlpha call goes away.

Take update 1 after onStart as a second example. m_Alpha starts at 0. The old code makes it 3, passes 3 to setAlpha, and renders the world because 3 is below 0xff. The new code gets Math.min(0 + 3, 255) = 3, passes 3 to setAlpha, and renders the world because 3 is below ALPHA_OPAQUE, so isOpaque is false.

The exit path is untouched in timing. The post-increment comparison stays in onUpdate, so the exit still runs on update DURATION_TICKS+1, and that update still neither fades nor renders. I keep the comment about the post-increment, but trim its second half. The pop-and-push behaviour now lives in showHighScores and is described there. The comment stating that 85 updates reach 255 moves into fadeIn, rewritten to refer to the named constants. It still says 85*3 = 255, which holds for the chosen values.

Other code rests on the public shape of this class, and that does not move. Game constructs the mode with `new GameOverMode(this)`. GameMode pushes `GameOverMode.Instance`. A survival test waits until the running mode is `GameOverMode.Instance`. The constructor, the static Instance, load, unload, onStart, onFinish and onUpdate keep their signatures. Every new member is private, so nothing outside the class can start depending on the split.

In the constant block I write each new constant as `private final static int`, matching the modifier order of DURATION_TICKS. FADE_STEP gets a short javadoc like the existing member comments. The member comment on m_Alpha currently says "from 0 to 255, raised by 3 on each update". I reword it in terms of the constants, and it now says the rise stops once the overlay is opaque. The old "on each update" wording was only loosely true, since after 255 nothing changed. onStart's reset `m_Alpha = 0x00` becomes the transparent constant. The comment above it, about fading in from transparent on every start, stays accurate.

The new helpers follow the file's conventions: three-space indentation, the dashed separator and name comment above each method, braces on their own lines, and the world-render guard kept in the braces style it already used. render takes tickStamp as a parameter, since rJob.begin needs it. It keeps the camera comment explaining that the active camera comes from an earlier mode. No new import is needed, because Math is in java.lang and every other type used is already imported.

A test for this refactor should pin down the behaviour that must not drift. After n updates with n up to 85, the overlay alpha should be min(3n, 255). setAlpha should be invoked exactly 85 times over a full showing. The world should be rendered on updates 1 to 84 and skipped from update 85 onward, while the UI renders on every non-exit update. The mode should pop twice and push high-score entry on update DURATION_TICKS+1 and not before. The test should also restart the mode and check that the fade begins again from transparent.

@@ -22,6 +22,12 @@
 {
    // Constants
    private final static int DURATION_TICKS = Game.Seconds2Ticks(5.0f);
+   private final static int ALPHA_TRANSPARENT = 0x00;
+   private final static int ALPHA_OPAQUE = 0xff;
+   /**
+    * Alpha added to the overlay on each update while it fades in.
+    */
+   private final static int FADE_STEP = 3;
    
    // Statics
    public static GameOverMode Instance = null;
@@ -29,7 +35,8 @@
    // Members
    private SpriteWindow m_wOverlay;
    /**
-    * Overlay alpha from 0 to 255, raised by 3 on each update.
+    * Overlay alpha from ALPHA_TRANSPARENT to ALPHA_OPAQUE, raised by FADE_STEP on each update
+    * until the overlay is opaque.
     */
    private int m_Alpha;
    /**
@@ -74,7 +81,7 @@
       UI.Get().addChild(m_wOverlay);
       
       // Reset on each start so every showing fades in from transparent.
-      m_Alpha = 0x00;
+      m_Alpha = ALPHA_TRANSPARENT;
       m_Duration = 0;
    }
 
@@ -92,45 +99,64 @@
    // update()
    public boolean onUpdate(int tickStamp)
    {
-      // The post-increment compares the old count, so the exit runs on update DURATION_TICKS+1; it
-      // then pops two modes and pushes the high-score mode.
+      // The post-increment compares the old count, so the exit runs on update DURATION_TICKS+1.
       if (m_Duration++ >= DURATION_TICKS)
       {
-         m_TheGame.popMode();
-         m_TheGame.popMode();
-         m_TheGame.pushMode(EnterHighScoreMode.Instance, null);
+         showHighScores();
       }
       else
       {
-         // Fade it in
-         if (m_Alpha <= 0xff)
-         {
-            // Reaches 255 after 85 updates (85*3 = 255); the clamp keeps the value at or below 255
-            // before the byte cast.
-            m_Alpha += 3;
-            if (m_Alpha > 0xff) m_Alpha = 0xff;
-            m_wOverlay.setAlpha((byte) m_Alpha, true);
-         }
-         
-         // Render
-         GraphicsDevice gd = m_TheGame.getGraphicsDevice();
-         RenderJob rJob = gd.allocateJob();
-         rJob.begin(tickStamp, true);
-         rJob.enableSkybox(true);
-         rJob.enableWorldMeshes(true);
-         rJob.enableEntities(true);
-         rJob.enableEntityLighting(true);
-         rJob.enableEffects(true);
-         // Draws through the camera some earlier mode made active, since this mode owns none.
-         rJob.pushCamera(Camera.GetActive());
-         // Once the overlay is fully opaque it hides the world, so the world is no longer drawn.
-         if (m_Alpha < 0xff) {
-            World.Instance.onRender(rJob);
-         }
-         UI.Get().onRender(rJob);
-         gd.pushJob(rJob);
+         // Fade first so the render below already sees this update's alpha.
+         fadeIn();
+         render(tickStamp);
       }
       return true;
+   }
+
+   //--------------------------------------------------------------------------
+   // showHighScores()
+   private void showHighScores()
+   {
+      // Pops two modes and pushes the high-score mode.
+      m_TheGame.popMode();
+      m_TheGame.popMode();
+      m_TheGame.pushMode(EnterHighScoreMode.Instance, null);
+   }
+
+   //--------------------------------------------------------------------------
+   // isOpaque()
+   private boolean isOpaque() { return m_Alpha >= ALPHA_OPAQUE; }
+
+   //--------------------------------------------------------------------------
+   // fadeIn()
+   private void fadeIn()
+   {
+      // Reaches ALPHA_OPAQUE after 85 updates (85*3 = 255); once opaque the overlay is left alone.
+      if (isOpaque()) return;
+      m_Alpha = Math.min(m_Alpha + FADE_STEP, ALPHA_OPAQUE);
+      m_wOverlay.setAlpha((byte) m_Alpha, true);
+   }
+
+   //--------------------------------------------------------------------------
+   // render()
+   private void render(int tickStamp)
+   {
+      GraphicsDevice gd = m_TheGame.getGraphicsDevice();
+      RenderJob rJob = gd.allocateJob();
+      rJob.begin(tickStamp, true);
+      rJob.enableSkybox(true);
+      rJob.enableWorldMeshes(true);
+      rJob.enableEntities(true);
+      rJob.enableEntityLighting(true);
+      rJob.enableEffects(true);
+      // Draws through the camera some earlier mode made active, since this mode owns none.
+      rJob.pushCamera(Camera.GetActive());
+      // Once the overlay is fully opaque it hides the world, so the world is no longer drawn.
+      if (!isOpaque()) {
+         World.Instance.onRender(rJob);
+      }
+      UI.Get().onRender(rJob);
+      gd.pushJob(rJob);
    }
 };
 
